Once loading starts, the live measurement screen gets a new set of readings every second, and nothing can stop that short of ending the stream. Someone who wants to read off a value or compare the four measurement types sees the data replaced while they look.

Let the screen hold the current readings and later let them run again, and let it observe whether they are held. Repeating the same request should have no further effect. After resuming, the next reading should come one second later. A screen that never holds the readings must behave exactly as it does today.

`loadListOfMeasurements` builds its stream on `Observable.interval` with a period of 1 second. Every tick reads the lists from `rxBleManager` and ends in a `LoadMeasurement` state pushed into `liveMeasurementVehicleStateSubject`. The interval has no condition attached, so from the first tick on the state is replaced every second. A user who wants to look at one set of readings has no way to keep it.

The need belongs in this view model because this is where the timer lives. The activity could unsubscribe from `liveMeasurementVehicleState`, but the interval would keep pushing states into the `BehaviorSubject`. Since that subject replays its latest value, a resubscribing activity would receive a newer reading than the one the user wanted to hold. If the source itself stops, the last state stays in the subject, and a new subscriber, for example after the screen is recreated with the same view model, still gets the held reading.

I model the hold as a second `BehaviorSubject`, of `Boolean`, created with the default `false`. It is private, like the state subject, and is exposed through `updatesPaused`, so the screen can draw a button or label from it. That property applies `distinctUntilChanged`, which already returns a plain `Observable` and so keeps callers away from the subject, just as `hide` does for the measurement state. Two small methods, `pauseUpdates` and `resumeUpdates`, are the only way to change the flag.

The stream then starts from `updatesPaused` and uses `switchMap`. For `false` it switches to the same interval as before, and for `true` it switches to `Observable.never`, which emits nothing and does not complete. I considered keeping one interval and filtering its ticks on the flag, which is shorter. That would leave a timer waking up every second for nothing, and the first reading after a resume would arrive at an arbitrary point within the second. With `switchMap` the old interval is disposed on pause, and a resume always means a wait of one full second.

Suppose loading starts at 0 s, the user pauses at 3.5 s and resumes at 10.2 s. Today there is no pause, so states arrive at 1, 2, 3, 4 s and so on without a gap, and the reading from 3 s is gone at 4 s. With the flag in place, states arrive at 1, 2 and 3 s, the reading from 3 s stays until the resume, and the next ones come at 11.2 and 12.2 s. If nobody ever pauses, the flag emits only its initial `false`, and the states arrive at 1, 2, 3 s exactly as they do now.

Repeated calls matter because `switchMap` restarts on every upstream item. Without `distinctUntilChanged`, calling `resumeUpdates` at 2.5 s while updates are already running would dispose the running interval, and the reading due at 3 s would slip to 3.5 s. With it, the second `false` is dropped and the 3 s tick is unaffected. The same goes for a second pause.

A few boundaries remain. A pause before the first tick leaves the screen without any reading until it resumes, because there is nothing to hold yet. A tick that is already on its way to the main thread when the pause is requested may still be delivered, so one last update can land just after the call. I accept that, since the reading which then stays is a complete one. An error still ends the stream and is only logged with `Timber`, so `resumeUpdates` does not revive it.

One thing has to be checked outside this class. The state holds whatever list the `rxBleManager` properties return. If the manager appends to one list instance in place, a held state could show newer values when the screen redraws it. The activity calls `loadListOfMeasurements` without arguments, and that call keeps its signature and meaning. It still needs a control that calls the two new methods before users benefit.

A test should replace the computation scheduler with a `TestScheduler` and make the io and main schedulers immediate. It should pin down that the first state arrives at 1 s without any pause, that no state arrives while paused, and that a late subscriber gets the held one. It should also check that the first state after a resume comes exactly one second later, and that a redundant `resumeUpdates` does not shift the next tick.

@@ -1,7 +1,8 @@
 /*
  * Turns the BLE manager's value lists into screen states. Once loading starts, each timer tick
  * builds four measurement types and pushes them as a LoadMeasurement state into a BehaviorSubject.
- * The activity subscribes to a read-only view of that subject.
+ * The activity subscribes to a read-only view of that subject. Updates can be paused, which keeps
+ * the last state in place, and resumed later.
  */
 package com.zalvovel.vehicleapp.ui.measurement
 
@@ -24,19 +25,37 @@
         BehaviorSubject.create()
 
     /**
+     * True while the current readings are held. It starts as false, so loading begins with live
+     * updates.
+     */
+    private val updatesPausedSubject: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(false)
+
+    /**
      * hide() keeps callers from casting back to the subject and pushing their own states.
      */
     val liveMeasurementVehicleState: Observable<LiveMeasurementVehicleState> =
         liveMeasurementVehicleStateSubject.hide()
 
+    /**
+     * Tells whether updates are paused. Only real changes are emitted, so repeated calls to
+     * pauseUpdates() or resumeUpdates() do not restart the timer.
+     */
+    val updatesPaused: Observable<Boolean> =
+        updatesPausedSubject.distinctUntilChanged()
+
     fun loadListOfMeasurements() {
-        // Re-read the BLE measurement values once per second
+        // Re-read the BLE measurement values once per second, except while updates are paused.
+        // Resuming starts a new timer, so the next reading comes one second later.
         val observables =
-            Observable
-                .interval(
-                    1,
-                    TimeUnit.SECONDS
-                )
+            updatesPaused
+                .switchMap { paused ->
+                    if (paused) {
+                        Observable.never<Long>()
+                    } else {
+                        Observable.interval(1, TimeUnit.SECONDS)
+                    }
+                }
                 .flatMapSingle {
                     // The lists are read from rxBleManager on every tick rather than once, so each
                     // emission reflects those properties at that moment.
@@ -73,4 +92,18 @@
             Timber.e(it)
         }))
     }
+
+    /**
+     * Holds the current readings. The last state stays available to new subscribers.
+     */
+    fun pauseUpdates() {
+        updatesPausedSubject.onNext(true)
+    }
+
+    /**
+     * Lets the readings run again after pauseUpdates().
+     */
+    fun resumeUpdates() {
+        updatesPausedSubject.onNext(false)
+    }
 }
